The animated phase label always draws the phase name in the theme's default text colour, so inhaling, holding and exhaling look the same apart from the word itself. Only the hint beneath the name can be coloured, with a single colour for every phase. Screens that want colour-coded phases have no way to ask for that. I want the label to optionally accept one colour per breathing phase for the phase name, while existing callers that pass only the guidance level and hint colour keep exactly today's look. A colour set that does not cover every phase should be rejected at once.

Today the label takes two settings: the guidance level, compared with Guidance.FULL to decide whether the hint appears, and textColor, which only the hint uses. The phase name is drawn by the first n0_2.b call with the colour q read from composer.k(w.t_2.a). The field comment on textColor says this outright: the phase name always takes colour q. So whatever phase is showing, the name looks the same, and the only cue that the phase changed is the word and the animation between the two states.

For a breathing guide, a colour per phase is a natural wish: one tint for breathing in, another for holding, another for breathing out. The label is the place that knows which phase is on screen, since it unpacks the PhaseKind from the Pair itself. A caller cannot do this from outside without rebuilding the label for every phase. The colour has to be chosen inside k, once the phase is known.

The code offers a few shapes. One is to reuse textColor for the name too. That would change how every current screen looks and would tie the name to the hint, so I rule it out. Another is a long in the when chain over the ordinal, next to each nameRes. That hard-codes colours into this class, when the theme belongs to the caller. What fits is an optional array of colours indexed by PhaseKind ordinal. The ordinal chain already treats ordinals 0 to 5 as the full set of phases, so the ordinal is the natural key.

I add a second constructor that takes detailLevel, textColor and a long[] of phase colours. The existing two-argument constructor delegates to it with null. The one call site builds the label as new PhaseLabel(guidance, accent), so it keeps compiling and gets the same behaviour: with no colours set, the name keeps colour q.

Validation goes in the constructor, not in k. If the array is shorter than the number of phases, indexing by ordinal would throw an ArrayIndexOutOfBoundsException in the middle of composition. That would happen only when the user reaches the phase that is missing, which is far from the mistake. I check phaseColors.length against PhaseKind.values().length and throw IllegalArgumentException with a message that gives both counts. Because the check requires an exact length, every ordinal of a real PhaseKind is a valid index later, and the lookup needs no bounds check of its own.

I also store a clone of the array. The field is private and final, but the array itself is mutable. Without the copy, a caller could change colours after building the label, and the change would show up only whenever the content next happened to recompose. Copying once in the constructor fixes the colours at construction time, like the other two settings. I keep the array private, not public final like detailLevel and textColor, because a public array field would hand that mutability straight back. Nothing outside reads it, so no accessor is needed.

The choice itself goes in a small private method, nameColor(PhaseKind, long themeColor). If phaseColors is null or the phase is null, it returns the theme colour it was given. Otherwise it returns phaseColors[phase.ordinal()]. In k I read ((w.r_2) composer.k(w.t_2.a)).q into a local first and pass that local both to nameColor and, through it, to n0_2.b. The composer.k read still happens on every path and in the same place, just before the name text is emitted. So the composition reads do not depend on whether colours are configured, which keeps the slot layout steady when a caller switches between the two constructors.

A null phase needs care. The present code already turns it into an empty label instead of failing, and the name text is still emitted. Under the new code that empty text keeps the theme colour, since there is no ordinal to index by. I extend the comment at that branch to say so, so nobody later tries to index with a null phase.

The hint is deliberately left as it is. It still shows only when detailLevel is Guidance.FULL and hintRes is non-null, still uses this.textColor, and the Q(286012306)/q(false) group around it is untouched. The textColor comment now says the name colour comes from nameColor instead of always from q. The class comment at the top says the per-phase colours also come from the constructor. Both would be misleading otherwise.

Take an example. A label built with the new constructor and an array of six colours whose index 2 is 0xFF3366CCL shows the phase with ordinal 2, which maps to R.string.phase_hold. Today the hold name is drawn with q from the theme. Afterwards it is drawn with 0xFF3366CCL. The hint below it, under full guidance, is still drawn with textColor. The same label showing ordinal 0 draws phase_in with whatever sits at index 0. A label built as new PhaseLabel(guidance, accent) draws every phase name with q exactly as now.

Second example: passing an array of five colours. PhaseKind very probably has six constants, since the chain maps ordinals 0 to 5 and throws for anything else. Today no such argument exists. With the new constructor, building the label fails immediately with IllegalArgumentException: "phaseColors must hold 6 colours, one per phase, but holds 5". The alternative would be a failure deep inside AnimatedContent the first time the sixth phase comes up.

Tests should pin down a few cases. The two-argument constructor leaves the name colour at the theme value for every phase. With an array, each ordinal picks its own entry. A null phase falls back to the theme colour and still yields an empty label. Arrays one shorter or one longer than PhaseKind.values() are rejected. Changing the caller's array after construction does not change the colour used. The hint colour and its FULL-only rule stay the same in every combination. nameColor is private and pure, so it is easy to cover indirectly, and its fallback rule is what the tests should focus on.

@@ -2,7 +2,8 @@
  * Fills one state of an animated phase label whose Pair carries a PhaseKind and a hint string
  * resource, either of which may be null. A node is set up from measurePolicy, the composer's
  * locals and a modifier through the k1.g_2 setters. Then the phase name goes to w.n0_2.b, and
- * under full guidance the hint follows it. detailLevel and textColor come from the constructor.
+ * under full guidance the hint follows it. detailLevel, textColor and the optional per-phase
+ * name colours come from the constructor.
  */
 package app.breath.ui;
 
@@ -35,13 +36,45 @@
      */
     public final Guidance detailLevel;
     /**
-     * Colour of the hint only; the phase name takes colour q from composer.k(w.t_2.a).
+     * Colour of the hint only; the phase name takes the colour picked by nameColor.
      */
     public final long textColor;
+    /**
+     * Optional colours for the phase name, one per PhaseKind, indexed by ordinal. When null, the
+     * phase name takes colour q from composer.k(w.t_2.a), as does a label without a phase.
+     */
+    private final long[] phaseColors;
 
     public PhaseLabel(Guidance detailLevel, long textColor) {
+        this(detailLevel, textColor, null);
+    }
+
+    /**
+     * Creates a label whose phase name is tinted per phase.
+     *
+     * @param phaseColors one colour per PhaseKind, indexed by ordinal, or null to keep the theme
+     *                    colour for every phase
+     * @throws IllegalArgumentException if phaseColors does not hold exactly one colour per phase
+     */
+    public PhaseLabel(Guidance detailLevel, long textColor, long[] phaseColors) {
+        if (phaseColors != null && phaseColors.length != PhaseKind.values().length) {
+            throw new IllegalArgumentException("phaseColors must hold " + PhaseKind.values().length
+                    + " colours, one per phase, but holds " + phaseColors.length);
+        }
         this.detailLevel = detailLevel;
         this.textColor = textColor;
+        this.phaseColors = phaseColors == null ? null : phaseColors.clone();
+    }
+
+    /**
+     * Colour for the phase name: the configured colour of the phase when per-phase colours are
+     * set and a phase is present, otherwise the given theme colour.
+     */
+    private long nameColor(PhaseKind phase, long themeColor) {
+        if (this.phaseColors == null || phase == null) {
+            return themeColor;
+        }
+        return this.phaseColors[phase.ordinal()];
     }
 
     @Override
@@ -78,7 +111,7 @@
         z.d_2.K(modifier, composer, k1.g_2.c);
         String phaseName;
         // A null phase yields an empty label rather than an exception, so the name text is still
-        // emitted.
+        // emitted, always in the theme colour since there is no ordinal to pick a colour by.
         if (phase == null) {
             phaseName = null;
         } else {
@@ -115,7 +148,8 @@
         String label = phaseName == null ? "" : phaseName;
         d2_2 typographyLocal = p0_2.a;
         s1.f0_2 labelStyle = ((o0_2) composer.k(typographyLocal)).b;
-        n0_2.b(label, null, ((w.r_2) composer.k(w.t_2.a)).q, 0L, 0L, new c2.f_2(3), 0L, 0, false, 0, 0, labelStyle,
+        long themeColor = ((w.r_2) composer.k(w.t_2.a)).q;
+        n0_2.b(label, null, nameColor(phase, themeColor), 0L, 0L, new c2.f_2(3), 0L, 0, false, 0, 0, labelStyle,
                 composer, 0, 0, 65018);
         // This group is closed by the q(false) after the hint on both paths, whether or not the
         // hint is added.
